The login API tests have two gaps. When a request fails through onFailed, the callback throws an AssertionError on whatever thread delivered the call. The test thread keeps waiting for a reply that never comes, so the server's message is probably lost behind a wait timeout.

Beyond that, the tests only look at one login per account. Nothing checks that a second login keeps the same account and counts the open, or that separate accounts get separate ids and tokens. Refusals other than the wrong password are checked only by code, although refusals are meant to keep their text.

The test talks to a local backend through LoginImplAPI and XyHttpUtil. One shared callback writes each UserBean into the field reply, and await() polls with Async.until until reply is non-null, then hands it back and clears it. Refusals such as the 402 for a wrong password arrive through onSuccess with their code, so onFailed is meant for transport-level or parsing failures. Today onFailed throws new AssertionError(msg) directly.

That throw happens on the thread that delivered onFailed. This is probably the HTTP utility's worker thread or the main looper as idled by the polling helper, but either way it is not the test's own frame inside await(). When it fires, reply stays null and await() keeps polling. The test then most likely ends in whatever timeout Async.until has, with a message about waiting rather than the text onFailed was given. In the worst case the exception lands on a worker thread and is only logged. That is the real weakness: the one path the comment says "ends the test" does not carry its reason into the test.

I want await() to be the single place where the outcome of a request is judged. The callback keeps the message in a second field, failure, and await() polls until either reply or failure is set. If failure is set, await() clears both fields and throws AssertionError("onFailed: " + message) on the test thread. A reply is returned exactly as before.

A null message from onFailed would otherwise look like no failure at all, so the callback stores a fixed text in that case. Both fields become volatile, because they are written by the callback and read by the polling loop, which may not share a thread.

I considered keeping the throw in onFailed and adding a try around the wait. That catches nothing, because the exception is never raised on the waiting thread. I also considered a latch or a queue of results. That would replace the Async helper the class is built around, and the strict one-request-at-a-time order already makes a single slot per outcome enough.

The header comment and the comment inside onFailed both describe the throwing behaviour. Both have to say instead that the message is kept and rethrown by await().

With that in place the tests themselves get thicker. The first two tests start by building a name from "acct" plus nanoTime modulo 100000000, registering it with "abc123" and asserting 200. The first test then logs in and asserts 200 before reading the data.

I fold these into three helpers. freshName() keeps the existing naming rule and the comment explaining it. registered(name, password) registers and asserts 200, returning the name. loggedIn(name, password) logs in, asserts 200 and returns the UserData. None of this is visible outside the test class.

The first test becomes two calls followed by its unchanged field assertions: user_id positive, username equal to the name, tokens present, open_bind 1, nothing bound, age 0, count_open 1, check_ts equal to remained_ts, and msg not empty.

The refusal test keeps every check it has: 402 with "密码错误", 401 for name + "x", and 409 for registering the taken name with "other1". It sharpens the 401 and 409 cases to also assert a non-empty msg, since the class's own description promises that refusals keep their text.

After the 409, the test logs in once more with "abc123" and expects 200 and the same username. A refused registration must not have replaced the account's password with "other1". A backend that silently overwrote the password on a duplicate name would pass today's checks, because only the code is looked at.

A new test logs a fresh account in twice. The existing comment calls count_open on a new account "a first login count of 1", so the second login is expected to return count_open 2. It should also return the same user_id as the first, the same username, and non-null access and SDK tokens. For example, account "acct12345678" logged in twice should give user_id equal across both replies and count_open values 1 then 2. Under the present file nothing would notice if the second login reported 1 again or handed back a different id.

Another new test registers and logs in two fresh accounts and asserts that their user_id, username and access_token all differ. Two calls to freshName() in a row read nanoTime at different instants, so the names differ. The modulo only folds very distant values together, and that risk already exists in the current tests.

The JSON-post test keeps its structure: a post with a null callback, a second post with the callback, then idling the main looper. Its 403 check now goes through a local bean so it can also assert a non-empty msg, matching the other refusals.

Because every reply now goes through the reworked await(), a failure on the second post would surface as "onFailed: ..." instead of a stalled wait. That is exactly what a test about not stopping the main thread wants to report.

Edge cases: JUnit creates a new instance per test, so reply and failure start out null for each test and need no reset in the @Before. If onFailed and onSuccess both somehow fired for one request, await() prefers the failure and clears both, so a stale reply cannot leak into the next request's await. Behaviour toward callers does not change, since everything touched is private to the test class or is a new test method.

@@ -1,9 +1,9 @@
 /*
  * Calls LoginImplAPI and XyHttpUtil directly against Backend, which is started once for the class.
  * @Before inits XyPlatform on a plain activity and waits for init result 1. One shared callback
- * stores each reply in reply. await() polls until a reply is set and then clears it, so requests
- * are awaited one at a time in order. Refusals arrive through onSuccess with a non-200 code;
- * onFailed fails the test.
+ * stores each reply in reply and each onFailed message in failure. await() polls until either is
+ * set and then clears it, so requests are awaited one at a time in order. Refusals arrive through
+ * onSuccess with a non-200 code; a message in failure makes await() throw, which fails the test.
  */
 package com.obdanix.mobile.net.api;
 
@@ -39,7 +39,9 @@
 /** The account requests against the stand-in, after the SDK's init: the reply maps into UserData, refusals keep their text. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginImplAPITest {
-    private UserBean reply;
+    // Written by the callback, which may run on another thread than the test, and read by await().
+    private volatile UserBean reply;
+    private volatile String failure;
 
     private final XyHttpCallback<UserBean> callback = new XyHttpCallback<UserBean>() {
         @Override
@@ -50,8 +52,9 @@
         @Override
         public void onFailed(String msg) {
             // Refusals come through onSuccess with their code, so anything reaching onFailed ends
-            // the test.
-            throw new AssertionError(msg);
+            // the test. Throwing here would land on whichever thread delivered the call, so the
+            // message is kept for await() to throw on the test thread.
+            failure = msg == null ? "onFailed with no message" : msg;
         }
     };
 
@@ -89,24 +92,43 @@
     }
 
     private UserBean await() {
-        Async.until(() -> reply != null);
+        Async.until(() -> reply != null || failure != null);
+        String failed = failure;
+        failure = null;
+        if (failed != null) {
+            reply = null;
+            throw new AssertionError("onFailed: " + failed);
+        }
         UserBean out = reply;
         reply = null;
         return out;
     }
 
-    @Test
-    public void aRegisteredAccountLogsInAndItsUserDataIsMapped() {
-        // "acct" plus up to 8 digits of nanoTime keeps names apart between runs on the same
-        // backend.
-        String name = "acct" + System.nanoTime() % 100000000;
-        LoginImplAPI.userRegister(name, "abc123", callback);
+    /** "acct" plus up to 8 digits of nanoTime keeps names apart between runs on the same backend. */
+    private static String freshName() {
+        return "acct" + System.nanoTime() % 100000000;
+    }
+
+    /** Registers name with password, asserting the 200 reply, and returns name. */
+    private String registered(String name, String password) {
+        LoginImplAPI.userRegister(name, password, callback);
         assertEquals(200, await().getCode());
-
-        LoginImplAPI.login(name, "abc123", callback);
+        return name;
+    }
+
+    /** Logs name in with password, asserting the 200 reply, and returns the mapped user data. */
+    private UserData loggedIn(String name, String password) {
+        LoginImplAPI.login(name, password, callback);
         UserBean bean = await();
         assertEquals(200, bean.getCode());
-        UserData user = bean.getData();
+        return bean.getData();
+    }
+
+    @Test
+    public void aRegisteredAccountLogsInAndItsUserDataIsMapped() {
+        String name = registered(freshName(), "abc123");
+
+        UserData user = loggedIn(name, "abc123");
         assertTrue(Long.parseLong(user.getUser_id()) > 0);
         assertEquals(name, user.getUsername());
         assertNotNull(user.getAccess_token());
@@ -124,9 +146,7 @@
 
     @Test
     public void wrongPasswordUnknownAccountAndTakenNameAreRefused() {
-        String name = "acct" + System.nanoTime() % 100000000;
-        LoginImplAPI.userRegister(name, "abc123", callback);
-        assertEquals(200, await().getCode());
+        String name = registered(freshName(), "abc123");
 
         LoginImplAPI.login(name, "abc124", callback);
         UserBean bean = await();
@@ -136,10 +156,41 @@
         assertEquals("密码错误", bean.getMsg());
 
         LoginImplAPI.login(name + "x", "abc123", callback);
-        assertEquals(401, await().getCode());
+        bean = await();
+        assertEquals(401, bean.getCode());
+        assertFalse(bean.getMsg().isEmpty());
 
         LoginImplAPI.userRegister(name, "other1", callback);
-        assertEquals(409, await().getCode());
+        bean = await();
+        assertEquals(409, bean.getCode());
+        assertFalse(bean.getMsg().isEmpty());
+
+        // The refused registration leaves the first password in place.
+        assertEquals(name, loggedIn(name, "abc123").getUsername());
+    }
+
+    @Test
+    public void aSecondLoginKeepsTheAccountAndCountsTheOpen() {
+        String name = registered(freshName(), "abc123");
+
+        UserData first = loggedIn(name, "abc123");
+        UserData second = loggedIn(name, "abc123");
+        // The same account comes back under the same id, and count_open goes from 1 to 2.
+        assertEquals(first.getUser_id(), second.getUser_id());
+        assertEquals(name, second.getUsername());
+        assertEquals(1, first.getCount_open());
+        assertEquals(2, second.getCount_open());
+        assertNotNull(second.getAccess_token());
+        assertNotNull(second.getSdk_token());
+    }
+
+    @Test
+    public void twoAccountsGetTheirOwnIdsAndTokens() {
+        UserData one = loggedIn(registered(freshName(), "abc123"), "abc123");
+        UserData two = loggedIn(registered(freshName(), "abc123"), "abc123");
+        assertFalse(one.getUser_id().equals(two.getUser_id()));
+        assertFalse(one.getUsername().equals(two.getUsername()));
+        assertFalse(one.getAccess_token().equals(two.getAccess_token()));
     }
 
     @Test
@@ -148,8 +199,10 @@
         XyHttpUtil.getInstance().post("user/login", "{}", null);
         // the main thread runs while the reply to a second post is awaited, and once more after it
         XyHttpUtil.getInstance().post("user/login", "{}", callback);
-        // The empty JSON body is refused with 403.
-        assertEquals(403, await().getCode());
+        // The empty JSON body is refused with 403, its text kept like any other refusal.
+        UserBean bean = await();
+        assertEquals(403, bean.getCode());
+        assertFalse(bean.getMsg().isEmpty());
         // Runs whatever the two posts left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
